The "我的" page only reads the cached user when its view is first built. When someone changes their details, phone number or password on another screen and comes back, or switches back to this page from another tab, the name, masked phone, avatar and barcode keep showing the old values until the view is rebuilt. The page should re-read the cached user whenever it becomes visible again. When there is no cached user, or no bar code value, it should show empty fields and no barcode rather than stale or half-filled ones. Refreshes with an unchanged bar code should not re-encode the barcode image.

Today onCreateView binds the views, assigns `user` from `UserInfoCache.getInstance().getUserInfo(activity)` and calls `loadUserInfo()` once. Nothing else in the fragment reads the cache again. The page links to screens that exist to change the very data it shows: UserMessageActivity and ChangePhoneNumActivity. After one of them finishes, the fragment resumes with its existing view, so the name and masked phone number are still the ones read at creation time. The header comment even says this out loud: changes appear only when the view is created again.

The fragment is created by the main activity, which probably switches pages by showing and hiding fragments. A hidden fragment that is shown again gets onHiddenChanged(false) and not onResume. Returning from a started activity, on the other hand, goes through onResume. To cover both ways back, I refresh from both callbacks. onResume only refreshes when `isHidden()` is false, because a hidden page has no reason to do the work. onHiddenChanged refreshes when `hidden` is false.

The refresh itself becomes its own method. It re-reads the cached user into `user` every time and then fills the views. It returns early when `nameSetting` is null. ButterKnife leaves the bound fields null before binding and nulls them again in `unbinder.unbind()`, so either callback could otherwise land on views that do not exist. This is not a general-purpose guard. It is needed because the new callbacks can fire outside the window in which the view exists. onCreateView keeps calling the refresh right after binding, so the first display does not depend on the order of lifecycle calls.

The next problem is a missing user. With today's code a null `user` throws at `nameSetting.setText(user.getName())`. The outer catch prints it, and every view keeps whatever the layout declares. That was tolerable when the method ran once. With repeated refreshes it would leave the previous user's name, phone and barcode on screen whenever the cache returns null. The new path therefore clears the page explicitly instead. Name, phone and barcode number get null text, the avatar falls back to head_female, and the barcode image is cleared. head_female is what the existing sex check already shows for any value other than "1", so this adds no new drawable and no new rule.

The barcode is the only expensive part. `AppUtils.getScreenSize(2)` gives the width, the height is `(int) (barcodeSize * 0.2)`, and `createBarcodeSized` renders a bitmap. Doing that on every resume and every tab switch is wasteful when nothing changed. I remember the bar code value and the width the current image was drawn for in two new fields. When both match, the current image stays. I include the width in the comparison because the size comes from a call whose result I do not control, and a different width should produce a fresh image. When either differs, the image is encoded again.

Splitting the barcode into its own method also lets me handle an empty value. Today `user.getP_bar_code()` goes straight into the encoder. An empty or null value probably makes the encoder throw something other than WriterException, which the outer catch swallows, and no image gets set. Under repeated refreshes that would again leave an old barcode next to a new, empty number. So an empty value, checked with TextUtils.isEmpty, now clears the image and forgets the remembered value without trying to encode. That needs the android.text.TextUtils import.

The failure path needs the same care. Before encoding a new value, I clear the image and the remembered value. Only after `setImageBitmap` succeeds do I record the new value and width. If encoding throws WriterException, the inner catch still only prints, as before. If it throws anything else, the outer catch in loadUserInfo prints it, as before. In both cases the page shows no barcode and nothing stale, and the next refresh tries again because nothing was remembered. All of this runs on the main thread, so clearing and then setting the image does not visibly flicker.

onDestroyView also resets the remembered bar code value. A new view from a later onCreateView starts with an empty ImageView, and it must not skip encoding just because the old view once showed the same value. Its comment currently says that after unbinding, loadUserInfo would only hit exceptions. That stops being accurate, because the refresh now returns early on unbound views, so the comment needs rewording.

I considered an alternative: start the profile screens with startActivityForResult and reload only in onActivityResult. That would cover only the screens this fragment opens itself. It would not cover tab switches or changes made anywhere else in the app, and it would add request codes to every case of onViewClicked. Re-reading on visibility is simpler and catches every path back to the page.

I also considered dropping the onCreateView call and relying on onResume alone. That would work in the normal lifecycle, but it would leave the first fill tied to ordering assumptions about the base class. Because of the barcode check, the second call on first display only re-reads the cache and re-sets a few text views and the avatar, so keeping both is cheap.

Example one. The cached user has name "张三", sex "1" and bar code "P0012345". The user opens 基本信息 and changes the name to "张三丰". Today, returning to the page still shows "张三" until the view is rebuilt. With the refresh in onResume, the cache is read again and the name shows "张三丰". The bar code value and width are unchanged, so the barcode bitmap is kept and not re-encoded. With a width of 1080 it stays a 1080 by 216 image.

Example two. The cache returns a user whose bar code is empty. Today the text is set to empty and the encoder probably throws. The page then keeps whatever the barcode view held, which on a rebuilt view is the layout default. With the change, the image is cleared explicitly and nothing is remembered. If the cache returns null entirely, today the first setText throws and the page keeps its previous contents. Now every field is emptied and the female avatar is shown.

The logout and click-handling code stays as it is. Logout finishes the activity and clears the saved login data, so after that no refresh matters. A test should pin down several behaviours. First, updating the cached user and then calling onResume on a visible fragment changes the name and phone text. Second, onHiddenChanged(false) does the same, and onHiddenChanged(true) and onResume while hidden do not. Third, two refreshes with the same bar code call the generator once. Fourth, a null user or empty bar code leaves the barcode image null. Fifth, a refresh after onDestroyView does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached user's profile: name, masked phone number, an avatar chosen by sex, and a
  * barcode image and number made from the user's bar code value. The page also holds menu entries
- * that each open another screen. onCreateView binds the views, reads the user info once and fills
- * them in, so changes to the cached user appear only when the view is created again. Clicks go
+ * that each open another screen. onCreateView binds the views and fills them in from the cached
+ * user, and the page reads the cache again whenever it resumes or is shown, so edits made on other
+ * screens appear on return. Without a cached user the fields and barcode are left empty. Clicks go
  * through onViewClicked, which records a tracking event and then starts the target activity.
  * Logout first asks for confirmation, then clears the saved login data, finishes the host activity
  * and opens the login screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
 
     private LoginUserInfoBean.DataBean user;
     private LoadingDialog logoutDialog;
+    // Bar code value and width the barcode image was last drawn for, so that refreshes with the
+    // same values keep the current image instead of encoding it again.
+    private String shownBarCode;
+    private int shownBarcodeSize;
 
 
     @Override
@@ -67,16 +73,61 @@
         setPageTitle("我的");
         View view = LayoutInflater.from(activity).inflate(R.layout.setting_fragment_layout, null);
         unbinder = ButterKnife.bind(this, view);
-        // Read once per view creation, and used by loadUserInfo right after.
+        // The same refresh runs again from onResume and onHiddenChanged, so later changes to the
+        // cached user show up without building the view again.
+        refreshUserInfo();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile, phone number or password screens lands here, so the
+        // cached user is read again. A hidden page is left alone until it is shown.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches pages by hiding and showing them, onResume is not called, so the
+        // page is refreshed here as well.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    private void refreshUserInfo() {
+        // The bound fields are null before binding and after unbinding, so there is nothing to
+        // fill in then.
+        if (nameSetting == null) {
+            return;
+        }
         user = UserInfoCache.getInstance().getUserInfo(activity);
+        if (user == null) {
+            clearUserInfo();
+            return;
+        }
         loadUserInfo();
-        return view;
+    }
+
+    private void clearUserInfo() {
+        // Without a cached user the page shows no name, phone number or barcode rather than the
+        // values of a user read earlier.
+        nameSetting.setText(null);
+        phoneSetting.setText(null);
+        headSetting.setImageResource(R.drawable.head_female);
+        barCodeNumber.setText(null);
+        barCode.setImageBitmap(null);
+        shownBarCode = null;
     }
 
     private void loadUserInfo(){
         try {
-            // Any exception here, such as a null user, stops the remaining views from being filled
-            // in and is only printed.
+            // Any exception here stops the remaining views from being filled in and is only
+            // printed.
             nameSetting.setText(user.getName());
             phoneSetting.setText(AppUtils.maskPhone(user.getMobileNumber()));
             // Only "1" selects the male avatar. Any other value, including null, shows the female
@@ -87,31 +138,52 @@
                 headSetting.setImageResource(R.drawable.head_female);
             }
             barCodeNumber.setText(user.getP_bar_code());
-            // This inner catch handles only barcode encoding failures, so the text fields set
-            // above stay filled.
-            try {
-                int barcodeSize = AppUtils.getScreenSize(2);
-                QrCodeGenerator generator = new QrCodeGenerator();
-                // The barcode height is one fifth of the width. For example, a size of 1080 gives
-                // 1080 * 0.2 = 216 after truncation.
-                int barcodeDimen = (int) (barcodeSize * 0.2);
-                Bitmap barcodeBitmap = generator.createBarcodeSized(user.getP_bar_code(), barcodeSize, barcodeDimen);
-                barCode.setImageBitmap(barcodeBitmap);
-            }catch (WriterException ex){
-                ex.printStackTrace();
-            }
-
+            loadBarcode(user.getP_bar_code());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private void loadBarcode(String code) {
+        // An empty bar code value has nothing to encode, so the image is cleared instead.
+        if (TextUtils.isEmpty(code)) {
+            barCode.setImageBitmap(null);
+            shownBarCode = null;
+            return;
+        }
+        int barcodeSize = AppUtils.getScreenSize(2);
+        // The same value at the same width keeps the image already shown.
+        if (code.equals(shownBarCode) && barcodeSize == shownBarcodeSize) {
+            return;
+        }
+        // Any failure below leaves no image of an earlier value behind, and the next refresh
+        // tries again because nothing is remembered.
+        barCode.setImageBitmap(null);
+        shownBarCode = null;
+        // This catch handles only barcode encoding failures, so the text fields set before stay
+        // filled.
+        try {
+            QrCodeGenerator generator = new QrCodeGenerator();
+            // The barcode height is one fifth of the width. For example, a size of 1080 gives
+            // 1080 * 0.2 = 216 after truncation.
+            int barcodeDimen = (int) (barcodeSize * 0.2);
+            Bitmap barcodeBitmap = generator.createBarcodeSized(code, barcodeSize, barcodeDimen);
+            barCode.setImageBitmap(barcodeBitmap);
+            shownBarCode = code;
+            shownBarcodeSize = barcodeSize;
+        }catch (WriterException ex){
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the five bound fields and removes the click listeners. After this, loadUserInfo
-        // would only hit exceptions and print them.
+        // Clears the five bound fields and removes the click listeners. After this,
+        // refreshUserInfo returns without touching any view. A later view starts without a
+        // barcode image, so the remembered value is forgotten too.
         unbinder.unbind();
+        shownBarCode = null;
     }
 
     @OnClick({R.id.go_user_message, R.id.wodeshoucang, R.id.jiuzhengren, R.id.change_phone, R.id.change_password, R.id.logout, R.id.guahaojilu,R.id.address_setting})
